Outgoing call video always goes out at the resolution of the frames it is handed. An app that captures at a high resolution for preview or recording has no way to send the other party something smaller, even though the native send call already accepts a target size. Please add an optional upper limit on the size of sent video. It should keep the picture's proportions, work for portrait and landscape, never enlarge smaller frames, and be changeable during a call. Invalid limits should be rejected. Without a limit, video must go out exactly as it does today.

Today sendVideo hands the frame to sendVideo1 with the width and height from videoFrame.format given twice: once as the source size and once as the target size. The comment above the call says as much: crop offset 0, target size equal to source size, no vertical flip. So the capture resolution is the sent resolution, and a caller who wants less on the wire has to shrink the frame before it gets here. The comment on the native declaration says that the crop and scale arguments let the native side resize the frame, so the capability is there and only the Java side never uses it.

I want one setting that caps the longer side of the sent picture. A frame of 1280 by 720 currently goes out with a target of 1280 by 720. With a cap of 640 it gets a target of 640 by 360, while the source arguments stay 1280 and 720 so the native code still reads the buffer correctly. A portrait frame of 720 by 1280 under the same cap becomes 360 by 640 without the caller doing anything when the device is turned.

The more obvious alternative is a setter that takes a target width and height. I decide against it for two reasons. A fixed pair distorts the picture as soon as the source has another aspect ratio, and rotation during a call does precisely that. It is also two values that have to change together, and frames are sent possibly on another thread than the one that changes the setting, so a frame could pick up the new width with the old height. A single int cannot be seen half changed. I make it volatile, as callConnected already is, and read it once per frame into a local so that both sides are computed from the same limit.

Zero means no limit and is the default. In that case, and also when the longer side is equal to or below the limit, the target stays the source size, down to an odd width if the source has one. That keeps the existing behaviour for callers that never touch the setting: RTCIO passes its frames through wrapper.sendVideo and needs no change. It also gives the guarantee that a small frame is not enlarged: 320 by 240 under a limit of 640 is still sent with a target of 320 by 240.

Rounding needs some care. Video encoders usually work on planes whose chroma is subsampled by two, so odd target sides are a likely source of trouble. I round each scaled side down to an even number. With a limit of 500, a 720 by 1280 frame works out at 281 by 500 in integer arithmetic and is sent as 280 by 500. The small deviation from the exact ratio is not worth avoiding. For extremely narrow frames the short side could round to zero, so I hold it at 2 at least. The multiplication is done in long so that a large limit cannot overflow.

Since 2 is the smallest even side, a limit of 1 makes no sense and neither does a negative one. Both throw IllegalArgumentException at the setter, where the mistake is made, instead of being silently read as no limit. The setter does not touch the native instance, so it does not look at wrapperHandle, and a limit can be chosen before any call begins.

Two comments stop being true and have to change with the code: the one in sendVideo that says the frame goes out unscaled, and the one on the native method that says sendVideo passes identity values. The crop offset and the flip flag stay at 0 and false; I see no need to expose them for this.

A test should pin down the target sizes: no limit, longer side equal to the limit, landscape, portrait, and a case that rounds down from an odd value. It should also check that -1 and 1 are rejected. Because sendVideo1 is native, the sizes probably have to be checked on a device, along with whether the far end picks up a resolution change in mid-call; that depends on the native encoder and still has to be confirmed.

@@ -60,6 +60,11 @@
      * thread; it is set only by a successful call start.
      */
     private volatile boolean callConnected = false;
+    /**
+     * Limit in pixels for the longer side of outgoing video, 0 for no limit. Volatile because it
+     * may be changed while another thread is sending frames.
+     */
+    private volatile int sendVideoMaxSide = 0;
     private long wrapperHandle = INVALID_HANDLE;
 
     private RTCEngineEventListener eventListener;
@@ -114,10 +119,20 @@
             throw new IllegalStateException("do not create WrapperInstance");
         }
         if (callConnected) {
-            // Sends the whole frame unscaled: crop offset 0, target size equal to source size, no
-            // vertical flip.
-            sendVideo1(wrapperHandle, videoFrame.buf, videoFrame.format.width, videoFrame.format.height, 0, videoFrame.format.width,
-                    videoFrame.format.height, false);
+            int width = videoFrame.format.width;
+            int height = videoFrame.format.height;
+            int scaleWidth = width;
+            int scaleHeight = height;
+            // Read once, so that both sides are scaled by the same limit.
+            int maxSide = sendVideoMaxSide;
+            int longSide = Math.max(width, height);
+            if (maxSide > 0 && longSide > maxSide) {
+                scaleWidth = scaleSide(width, longSide, maxSide);
+                scaleHeight = scaleSide(height, longSide, maxSide);
+            }
+            // Sends the whole frame: crop offset 0, no vertical flip. The target size equals the
+            // source size unless the frame exceeds the limit.
+            sendVideo1(wrapperHandle, videoFrame.buf, width, height, 0, scaleWidth, scaleHeight, false);
         }
     }
 
@@ -397,6 +412,26 @@
     }
 
     /**
+     * Limits the longer side of outgoing video to maxSide pixels and keeps the aspect ratio.
+     * Frames within the limit are sent at their source size; 0, the default, means no limit. A
+     * change applies from the next frame, also during a call.
+     */
+    public void setSendVideoMaxSide(int maxSide) {
+        if (maxSide < 0 || maxSide == 1) {
+            throw new IllegalArgumentException("maxSide must be 0 or at least 2");
+        }
+        sendVideoMaxSide = maxSide;
+    }
+
+    /**
+     * Scales one side by maxSide / longSide, rounded down to an even number but not below 2.
+     */
+    private static int scaleSide(int side, int longSide, int maxSide) {
+        int scaled = (int) ((long) side * maxSide / longSide);
+        return Math.max(scaled & ~1, 2);
+    }
+
+    /**
      * Each counter getter passes its own fixed property id to the native side and returns 0 when
      * there is no instance.
      */
@@ -470,8 +505,8 @@
     private native void release(long wrapper);
 
     /**
-     * The crop and scale arguments let the native side resize the frame; sendVideo passes identity
-     * values.
+     * The crop and scale arguments let the native side resize the frame; sendVideo never crops and
+     * scales only frames that exceed the limit given to setSendVideoMaxSide.
      */
     private native int sendVideo1(
             long wrapper,
